On the Plug-ins page, enabling the tributary configuration makes every tributary editable, even one whose view model has delivered no data yet. The user can then change controls that do not reflect the card. A tributary should stay disabled until its own data has been displayed, then follow the panel's enabled state. The same should apply after the panel is bound to another context.

Today setPanelEnabled passes its argument straight to setComponentEnabled for every entry of modePanels. onModelChanged, by contrast, is selective: it refreshes a tributary only if the event concerns its source, or is null, and that source has data. So the two disagree about a tributary that is still waiting. Its controls were never filled from the view model, yet they become editable with all the others, and a user could pick a mode or type starting from values that say nothing about the card.

The protected card shows this best, since PageFactory builds the panel with true for it and there are two tributaries with separate sources. Suppose the primary has data, the secondary has none, and setPanelEnabled(true) is called. At present both mode panels get true. With the new rule the primary gets true and the secondary gets false. When the secondary's source later fires with data, its panel is enabled and then refreshed, with no second call to setPanelEnabled. If the panel was last set to disabled, that same event only refreshes it and the controls stay locked.

I prefer remembering per tributary whether it has been refreshed to asking hasData inside setPanelEnabled. The sources are only filled in by bind, so asking them would fail if the panel is enabled earlier, and a source may have data that has not yet reached the screen. What matters is what the controls display. The requested enabled state has to be remembered too, so that late data can apply it. It starts as false, which means a caller that never uses setPanelEnabled sees no extra enabling or disabling.

Order matters when the data arrives. I unlock the tributary before calling refresh, because refresh may set the state of individual controls itself; I would check that in TributaryModePanel, but this order is safe either way. Unlocking happens only on the first refresh, so later events do not touch the enabled state from here. In setPanelEnabled the call to super stays first, so the decision for each tributary still comes last. Binding again has to clear the memory, since the controls would otherwise hold the previous context's values while being editable; a tributary that was enabled is therefore locked until the new source is displayed. If a source loses its data without a new bind, the last displayed values stay and remain editable, as now.

A test should pin down the protected case with only one source holding data, the late arrival both with the panel enabled and with it disabled, and enabling before bind. It should also cover binding again to a source without data, which must lock the controls. For the single-tributary panel, which PluginsJobTest already constructs, the useful check is that enabling after data has been displayed still enables the controls exactly as it does today.

@@ -18,6 +18,12 @@
 
 	private final TributaryModePanel[] modePanels;
 
+	/** Whether each mode panel shows data of the source it is bound to. */
+	private final boolean[] populated;
+
+	/** The state last asked for with setPanelEnabled. */
+	private boolean panelEnabled;
+
 	public ModuleConfigPanel(boolean protectedTributary)
 	{
 		if (protectedTributary)
@@ -33,6 +39,7 @@
 		}
 		sources = new Source2[keys.length];
 		modePanels = new TributaryModePanel[keys.length];
+		populated = new boolean[keys.length];
 		setLayout(new GridBagLayoutLowMem());
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -59,13 +66,15 @@
 		{
 			sources[i] = (Source2) context.get(keys[i]);
 			Preconditions.checkNotNull(sources[i]);
+			setPopulated(i, false);
 		}
 		bindContext(context);
 	}
 
 	/**
 	 * A tributary is shown once its view model has data; a null event (the panel being shown)
-	 * refreshes every tributary.
+	 * refreshes every tributary. The first refresh also unlocks the tributary if the panel is
+	 * enabled; that comes before the refresh, which may set the state of single controls.
 	 */
 	public final void onModelChanged(EventSource source, ChangeEvent4 event)
 	{
@@ -73,17 +82,34 @@
 		{
 			if ((event == null || source == sources[i]) && sources[i].hasData())
 			{
+				setPopulated(i, true);
 				modePanels[i].refresh(sources[i]);
 			}
 		}
 	}
 
+	/**
+	 * Enables or disables the tributaries. One that shows no data yet stays disabled until it does.
+	 */
 	public final void setPanelEnabled(boolean enabled)
 	{
 		super.setPanelEnabled(enabled);
+		panelEnabled = enabled;
 		for (int i = 0; i < modePanels.length; i++)
 		{
-			setComponentEnabled(modePanels[i], enabled);
+			setComponentEnabled(modePanels[i], enabled && populated[i]);
+		}
+	}
+
+	private void setPopulated(int index, boolean value)
+	{
+		if (populated[index] != value)
+		{
+			populated[index] = value;
+			if (panelEnabled)
+			{
+				setComponentEnabled(modePanels[index], value);
+			}
 		}
 	}
 }
